The "new version" hint on the settings screen keeps showing for as long as an upgrade URL is stored. If the user opens the upgrade dialog and taps cancel, nothing is remembered, so the same hint appears again on every visit with no way to quiet it. I would like declining a version in the dialog to hide the hint for that version only. The hint should come back when a different upgrade is stored, or when the user accepts the upgrade. A manual tap on the update row should still offer the upgrade.

Today the hint is driven by a single test in initData: if the stored "JKey_UpgradeUrl" is longer than five characters, kc_setting_update_hint becomes visible and updateFlag becomes true. Otherwise the hint is hidden and the flag is false. initData runs from onStart, so the test repeats every time the screen becomes visible. In handleBaseMessage the negative button of the upgrade dialog only calls dialog.dismiss(). Declining therefore leaves no trace, and the next onStart shows the hint again for the same URL. That is the gap: the user has no way to say "not this one".

The hint has to stay hidden after a decline, but the rest of the upgrade logic should keep working. So I want to keep "an upgrade exists" separate from "the user has seen and declined this particular upgrade". updateFlag answers the first question and only decides whether the update tap shows a progress dialog and waits 1000 ms, or posts MSG_ID_SendUpgradeMsg at once. It should keep following the URL alone. If a decline cleared it, a later manual check would show the "checking" progress dialog and the delay for an upgrade that is already known. Only the hint's visibility gains the extra condition.

What to remember is the URL itself. A plain boolean "declined" flag cannot tell when a newer upgrade arrives. Storing the declined URL and comparing it with the stored one makes the decline expire naturally as soon as the server hands out a different URL, and no extra reset step is needed. The comparison is exact string equality.

For storage I could write through KcUserConfig, since everything else here does. But the only setter this activity already uses takes a boolean, and I do not want to lean on an overload I have not seen used. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available directly. A small preferences file of its own, named by UPGRADE_PREFS and holding KEY_DECLINED_UPGRADE_URL, keeps this purely local value apart from the server-fed keys. It changes nothing that a server or the existing saved settings depend on. It needs one import, SharedPreferences. The header comment claims that all settings live in KcUserConfig. That becomes false, so it has to be corrected.

The work splits into three small helpers placed just before handleBaseMessage. isUpgradeDeclined(upgradeUrl) compares the given URL with the remembered one. It calls equals on the URL itself, which initData has already measured with length(), so a missing preference, read back as null, simply yields false. rememberDeclinedUpgrade reads the current "JKey_UpgradeUrl", stores it, commits, and hides the hint straight away. The dialog lives on this screen, so onStart will not run again to refresh the hint. clearDeclinedUpgrade removes the key and makes the hint visible again. It is package-private and final like startUpdateApk, because okUpgradeBtnListener calls it through its activity field before starting the download.

In initData, the URL is read once into a local, and the length test stays at "> 5". Inside the true branch, the hint is hidden when isUpgradeDeclined reports true and shown otherwise, and updateFlag is set true either way. The false branch is untouched. The comment above that block is extended to state the extra condition and that updateFlag still follows the URL alone. The CustomLog line above it keeps reading the value on its own, so the logged text does not change.

The manual path through handleBaseMessage deliberately stays as it is. It re-reads the URL, and if the URL qualifies it shows the dialog even when that URL was declined. A user who taps "check for update" is explicitly asking, and hiding the answer would be worse than the nag I am removing. Only the negative button records a decline. Its listener now calls rememberDeclinedUpgrade after dismissing. The trailing argument to showYesNoDialog stays null, so any other way the dialog may close probably does not count as a decline. That seems right to me, because a deliberate cancel is a clearer signal than closing it by accident. Accepting clears the remembered URL, so a version the user once turned down and later chose to install shows its hint again.

Two examples. Suppose a twenty-character URL is stored and nothing has been declined. Before and after the change, initData shows the hint and sets updateFlag true. Now the user opens the dialog, taps cancel, leaves and comes back. Currently the hint is visible again. With the change it is hidden at once and stays hidden on return, while updateFlag is still true, so a tap on the update row posts the message immediately and the dialog still appears. If the server later stores a different URL, the remembered value no longer matches and the hint returns. For a stored three-character value nothing changes: the hint is hidden, updateFlag is false, and the tap leads to the delayed message and the "already latest" toast.

A test should pin down four things. First, the hint stays hidden after cancel for the same URL across onStart. Second, it reappears for a changed URL. Third, accepting after an earlier decline makes it visible again. Fourth, updateFlag and the immediate-versus-delayed path of the update tap do not depend on the decline at all.

@@ -2,7 +2,8 @@
  * Settings hub that shows the current dial mode, two on/off switches and an upgrade hint, and
  * opens the sub-screens. onCreate binds views and listeners and sends a "/contacts/info" request
  * through ApiRequester. onStart calls initData each time the screen becomes visible, so a mode
- * picked in KcCallTypeSetingActivity appears on return. All settings live in KcUserConfig; clicks
+ * picked in KcCallTypeSetingActivity appears on return. Settings live in KcUserConfig, except the
+ * last declined upgrade URL, which has a small preferences file of its own; clicks
  * read the stored value, write the new one and update the view directly. The upgrade check goes
  * through mBaseHandler: a click posts MSG_ID_SendUpgradeMsg and handleBaseMessage chooses between
  * an upgrade dialog and a toast.
@@ -10,6 +11,7 @@
 package com.zalrara.base.activity.setting;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +39,12 @@
 	 * msg.what.
 	 */
 	private static final char MSG_ID_SendUpgradeMsg = 71;
+	/**
+	 * Preferences file and key that remember the upgrade URL whose dialog was last declined, so
+	 * the hint stays hidden for that version only.
+	 */
+	private static final String UPGRADE_PREFS = "kc_setting_upgrade";
+	private static final String KEY_DECLINED_UPGRADE_URL = "declined_upgrade_url";
 	private RelativeLayout kc_seting_call;
 	private RelativeLayout kc_seting_voice_detection;
 	private RelativeLayout kc_seting_backups_contact;
@@ -100,9 +108,16 @@
 		}
 		CustomLog.i("kcdebug", "更新链接"+KcUserConfig.getDataString(mContext, "JKey_UpgradeUrl"));
 		// An upgrade counts as available only when the stored URL is longer than five characters;
-		// a value of five characters or fewer hides the hint and sets updateFlag false.
-		if (KcUserConfig.getDataString(mContext, "JKey_UpgradeUrl").length() > 5) {
-			kc_setting_update_hint.setVisibility(View.VISIBLE);
+		// a value of five characters or fewer hides the hint and sets updateFlag false. The hint
+		// also stays hidden when this exact URL was declined in the upgrade dialog, but updateFlag
+		// still follows the URL alone.
+		String upgradeUrl = KcUserConfig.getDataString(mContext, "JKey_UpgradeUrl");
+		if (upgradeUrl.length() > 5) {
+			if (isUpgradeDeclined(upgradeUrl)) {
+				kc_setting_update_hint.setVisibility(View.GONE);
+			} else {
+				kc_setting_update_hint.setVisibility(View.VISIBLE);
+			}
 			updateFlag=true;
 		} else {
 			kc_setting_update_hint.setVisibility(View.GONE);
@@ -138,6 +153,35 @@
 		 new KcUpdateAPK(mContext).NotificationDowndload(KcUserConfig.getDataString(mContext, "JKey_UpgradeUrl"), true, null);
 		 
 	 }
+	/**
+	 * True when the given upgrade URL is the one last declined in the upgrade dialog.
+	 */
+	private boolean isUpgradeDeclined(String upgradeUrl) {
+		SharedPreferences prefs = getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE);
+		return upgradeUrl.equals(prefs.getString(KEY_DECLINED_UPGRADE_URL, null));
+	}
+
+	/**
+	 * Records the currently stored upgrade URL as declined and hides the hint at once, since
+	 * onStart does not run again while the dialog closes.
+	 */
+	private void rememberDeclinedUpgrade() {
+		SharedPreferences.Editor editor = getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_DECLINED_UPGRADE_URL, KcUserConfig.getDataString(mContext, "JKey_UpgradeUrl"));
+		editor.commit();
+		kc_setting_update_hint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forgets a declined upgrade and shows the hint again; called when the upgrade is accepted.
+	 */
+	final void clearDeclinedUpgrade() {
+		SharedPreferences.Editor editor = getSharedPreferences(UPGRADE_PREFS, MODE_PRIVATE).edit();
+		editor.remove(KEY_DECLINED_UPGRADE_URL);
+		editor.commit();
+		kc_setting_update_hint.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
@@ -159,6 +203,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Declining hides the hint for this URL until a different one is stored.
+						rememberDeclinedUpgrade();
 						
 					}
 				}, null);
@@ -185,6 +231,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
+				activity.clearDeclinedUpgrade();
 				activity.startUpdateApk();
 		}
 	}
